Each new schedule query cancels the previous one of the same kind, and cancelAll cancels everything. Nothing, though, makes sure a cancelled or superseded request stays silent. If its reply, or a failure caused by the cancel itself, still arrives, it goes straight to the result callback as if it were current. A screen can then show an error or an older day's shifts, or be updated after it was torn down. Callers also have no way to tell whether a query of a given kind is still outstanding, for example to show or hide a loading state.

Today every query method follows the same steps. If the stored PostRequest field for that kind is set, it calls cancel on it. It then builds the request and posts it through BelvilorApi with a fresh anonymous HttpCallback. That callback forwards onSucceed and onFail to the matching ResultCallback method whenever callback is non-null. The callback does not check whether its own request is still the latest one. cancelAll cancels the four stored requests and nothing more. So the promise in the comments, that a reply for an earlier date is not expected once a newer date has been asked for, rests entirely on what cancel does inside the HTTP library.

That is the weakness. Whether a cancelled request stays quiet or reports a failure through onFail depends on the library. It may also depend on how far the call has got: a reply already parsed and queued for the main thread may still be delivered. I would rather not rely on either answer. The presenter should itself decide which results count, so that the guarantee in its comments holds whatever the transport does.

Here is an example. The screen calls queryScheduleDayForRule with "2024-05-01" and then quickly with "2024-05-02". Today the first request is cancelled. If that cancel ends in onFail, onRuleListResult(false, null, e) reaches the fragment while the request for the second day is still running. The fragment probably shows an error for a day the user has already left. If the first reply was already on its way, onRuleListResult(true, response, null) might even arrive after the second one and overwrite the newer shifts. With the change, the second call drops the first callback before cancelling, so both of those outcomes are discarded. Only the "2024-05-02" result is handed on.

A second example is cancelAll, which the fragments call when they are torn down. Suppose a querySchedule is in flight at that point. Today a late success or failure can still call onScheduleResult on a fragment whose views are gone. Afterwards, cancelAll clears all four awaited callbacks first, so nothing from before the cancel reaches the callback. The request fields still keep their references, and a new query of any kind can still be started afterwards, exactly as the existing comment says.

The mechanism I want is identity of the callback object. Each kind gets a field holding the HttpCallback of its latest request: ruleListHandler, scheduleHandler, changeRuleHandler and submitHandler. Inside each anonymous callback, onSucceed and onFail first compare that field with this. If they differ, the result belongs to a superseded or cancelled request and is dropped. If they match, the field is cleared and the result is forwarded as before.

I also considered per-kind sequence counters captured by each callback. They work, but the held callback already says everything a counter would. It also gives the pending state for free, with no second piece of bookkeeping to keep in step. Comparing the PostRequest returned by post is not possible from inside the callback, because the callback is built before post returns.

Ordering matters in three places. First, when a new query starts, the old handler is cleared before the old request is cancelled. If cancel reports a failure synchronously, the old callback then already sees that it is no longer current. The same applies in cancelAll, where all four handlers are nulled before any cancel.

Second, the new handler is recorded before post is called. If the library ever delivers a result while post is still running, for instance from a cache, that result still matches and is counted.

Third, the handler is cleared before the ResultCallback method runs, not after. A fragment that starts another query from inside onRuleListResult would otherwise have its new handler wiped out as soon as the old callback returned. The new request would then be treated as stale, and its result silently lost.

The cast of context to LifecycleOwner used to happen inside the post call. I move it into a local before the handler is recorded. If the context is not a LifecycleOwner, the ClassCastException is still thrown, at the same point relative to the cancel of the previous request. But the presenter is not left claiming a request is pending when nothing was sent. The exception type and the order of effects that callers could notice stay the same.

With the awaited callback held per kind, answering whether a kind is outstanding is a null check. I add isRuleListPending, isSchedulePending, isChangeRulePending, isSubmitPending, and hasPendingRequest for any of the four. A kind is pending from the moment its request is posted until its own result has been passed on or it has been cancelled or superseded. Inside a ResultCallback method the kind already reports not pending, which is what a loading indicator wants. The existing ResultCallback interface does not change, so both fragments' implementations compile and behave as they do now for current requests.

Results are probably delivered on the main thread, and the fragments call the queries from the main thread as well. So the handler fields need no synchronisation, the same assumption the existing call fields already make. If the HTTP wrapper ever delivers on a worker thread, this would need revisiting. The same would be true of the present code.

Several comments need mending. The class header has to say that only the latest request of each kind reports, and that cancelAll now also stops results. The comment in queryScheduleDayForRule about earlier dates must describe the real guard. The comment in cancelAll must say that callbacks are dropped first. The request payloads, argument mapping, person id from AppConfig and response types all stay as they are, because the server contract depends on them.

A test should pin down the following. Two queries of one kind in a row deliver only the second result, whether the first ends in success or failure. After cancelAll, neither onSucceed nor onFail from any earlier request reaches the callback. A ClassCastException from a non-LifecycleOwner context leaves the kind not pending. Each pending method is true right after its query and false once the result has been delivered, including while the ResultCallback method itself runs. A query started from inside a ResultCallback method is reported pending and its own result is delivered. A result delivered synchronously during post is forwarded once.

@@ -2,9 +2,13 @@
  * Sends four kinds of schedule requests through BelvilorApi and hands every outcome to one
  * ResultCallback. Each kind of request has its own PostRequest field. Starting a request cancels
  * the earlier one of the same kind before posting, so this presenter holds at most one request of
- * each kind. Every result reaches the callback in one of two forms: success with the parsed body
- * and a null exception, or failure with a null body and the exception. cancelAll cancels the
- * latest request of all four kinds but leaves the fields set, so later queries still work.
+ * each kind. Only the latest request of each kind reports: a result from a request that was
+ * superseded or cancelled, including a failure raised by the cancel itself, never reaches the
+ * callback. Every result that does reach it comes in one of two forms: success with the parsed
+ * body and a null exception, or failure with a null body and the exception. Whether a request of
+ * a kind is still awaited can be asked at any time. cancelAll cancels the latest request of all
+ * four kinds and stops their results, but leaves the request fields set, so later queries still
+ * work.
  */
 package com.belvilor.smartpark.schedule;
 
@@ -43,6 +47,14 @@
     private PostRequest submitCall;
     private PostRequest changeRuleCall;
     /**
+     * Callback of the rule-list request whose result is still awaited, or null when none is. A
+     * result is passed on only when it comes from this very callback.
+     */
+    private HttpCallback<ScheduleDayForRuleResponse> ruleListHandler;
+    private HttpCallback<ScheduleDayResponse> scheduleHandler;
+    private HttpCallback<BaseBean> submitHandler;
+    private HttpCallback<BaseBean> changeRuleHandler;
+    /**
      * Receives all four kinds of results; when it is null, results are dropped without notice.
      */
     private ResultCallback callback;
@@ -60,17 +72,26 @@
      * 获取当日班次
      */
     public void queryScheduleDayForRule(String date) {
-        // Cancelling the previous request first means a reply for an earlier date is not expected
-        // after a newer date has been asked for.
+        // The earlier callback is dropped before the earlier request is cancelled, so a reply for
+        // an earlier date, or a failure raised by the cancel, is not handed on after a newer date
+        // has been asked for.
+        ruleListHandler = null;
         if (ruleListCall != null) {
             ruleListCall.cancel();
         }
 
+        LifecycleOwner owner = (LifecycleOwner) context;
         ScheduleDayForRuleRequest request = new ScheduleDayForRuleRequest();
         request.setSchedule(date);
-        ruleListCall = BelvilorApi.getInstance().post((LifecycleOwner) context, request, new HttpCallback<ScheduleDayForRuleResponse>() {
+        HttpCallback<ScheduleDayForRuleResponse> handler = new HttpCallback<ScheduleDayForRuleResponse>() {
             @Override
             public void onSucceed(ScheduleDayForRuleResponse response) {
+                // Only the callback of the latest request passes results on. It is cleared before
+                // the callback runs, so a query started from inside the callback is tracked anew.
+                if (ruleListHandler != this) {
+                    return;
+                }
+                ruleListHandler = null;
                 // A success always passes a null exception; onFail below passes a null response
                 // instead.
                 if (callback != null) {
@@ -80,11 +101,18 @@
 
             @Override
             public void onFail(Exception e) {
+                if (ruleListHandler != this) {
+                    return;
+                }
+                ruleListHandler = null;
                 if (callback != null) {
                     callback.onRuleListResult(false, null, e);
                 }
             }
-        });
+        };
+        // Recorded before posting, so a result delivered while post is still running counts too.
+        ruleListHandler = handler;
+        ruleListCall = BelvilorApi.getInstance().post(owner, request, handler);
     }
 
     /**
@@ -92,10 +120,12 @@
      * range, and the request carries neither the rule id nor the keyword.
      */
     public void querySchedule(PageInfo pageInfo, String date, String ruleId, String keyword) {
+        scheduleHandler = null;
         if (scheduleCall != null) {
             scheduleCall.cancel();
         }
 
+        LifecycleOwner owner = (LifecycleOwner) context;
         DutyRuleDateListRequest request = new DutyRuleDateListRequest();
         request.setPageInfo(pageInfo);
         request.setPersonId(date);
@@ -107,9 +137,13 @@
 
         // The reply is typed as ScheduleDayResponse, which carries the page info that the caller
         // uses to choose between replacing and appending.
-        scheduleCall = BelvilorApi.getInstance().post((LifecycleOwner) context, request, new HttpCallback<ScheduleDayResponse>() {
+        HttpCallback<ScheduleDayResponse> handler = new HttpCallback<ScheduleDayResponse>() {
             @Override
             public void onSucceed(ScheduleDayResponse response) {
+                if (scheduleHandler != this) {
+                    return;
+                }
+                scheduleHandler = null;
                 if (callback != null) {
                     callback.onScheduleResult(true, response, null);
                 }
@@ -117,32 +151,44 @@
 
             @Override
             public void onFail(Exception e) {
+                if (scheduleHandler != this) {
+                    return;
+                }
+                scheduleHandler = null;
                 if (callback != null) {
                     callback.onScheduleResult(false, null, e);
                 }
             }
-        });
+        };
+        scheduleHandler = handler;
+        scheduleCall = BelvilorApi.getInstance().post(owner, request, handler);
     }
 
     /**
      * 更换他人班次
      */
     public void changeRule(String originalRuleId, String replaceRuleId, String personId, String replaceDate) {
+        changeRuleHandler = null;
         if (changeRuleCall != null) {
             changeRuleCall.cancel();
         }
 
         // originalRuleId goes in as the request id, personId as the replacing user, replaceRuleId
         // as the schedule and replaceDate as the rule date.
+        LifecycleOwner owner = (LifecycleOwner) context;
         ReplaceDutyModifyRequest request = new ReplaceDutyModifyRequest();
         request.setId(originalRuleId);
         request.setReplaceUserId(personId);
         request.setSchedule(replaceRuleId);
         request.setRuleDate(replaceDate);
 
-        changeRuleCall = BelvilorApi.getInstance().post((LifecycleOwner) context, request, new HttpCallback<BaseBean>() {
+        HttpCallback<BaseBean> handler = new HttpCallback<BaseBean>() {
             @Override
             public void onSucceed(BaseBean response) {
+                if (changeRuleHandler != this) {
+                    return;
+                }
+                changeRuleHandler = null;
                 if (callback != null) {
                     callback.onChangeRuleResult(true, response, null);
                 }
@@ -150,17 +196,24 @@
 
             @Override
             public void onFail(Exception e) {
+                if (changeRuleHandler != this) {
+                    return;
+                }
+                changeRuleHandler = null;
                 if (callback != null) {
                     callback.onChangeRuleResult(false, null, e);
                 }
             }
-        });
+        };
+        changeRuleHandler = handler;
+        changeRuleCall = BelvilorApi.getInstance().post(owner, request, handler);
     }
 
     /**
      * 换班提交审核
      */
     public void submitApplication(String originalId, String replaceRuleId, String startTime, String shiftDate, String temp) {
+        submitHandler = null;
         if (submitCall != null) {
             submitCall.cancel();
         }
@@ -168,6 +221,7 @@
         // Arguments map by position: the first goes to the original person, the second to the
         // replacing person, the third to the duty date, the fourth to the start time and the fifth
         // to the end time.
+        LifecycleOwner owner = (LifecycleOwner) context;
         DutyReplaceAddRequest request = new DutyReplaceAddRequest();
         request.setOriginalPersonId(originalId);
         request.setReplacePersonId(replaceRuleId);
@@ -175,9 +229,13 @@
         request.setStartTime(shiftDate);
         request.setEndTime(temp);
 
-        submitCall = BelvilorApi.getInstance().post((LifecycleOwner) context, request, new HttpCallback<BaseBean>() {
+        HttpCallback<BaseBean> handler = new HttpCallback<BaseBean>() {
             @Override
             public void onSucceed(BaseBean response) {
+                if (submitHandler != this) {
+                    return;
+                }
+                submitHandler = null;
                 if (callback != null) {
                     callback.onSubmitResult(true, response, null);
                 }
@@ -185,19 +243,30 @@
 
             @Override
             public void onFail(Exception e) {
+                if (submitHandler != this) {
+                    return;
+                }
+                submitHandler = null;
                 if (callback != null) {
                     callback.onSubmitResult(false, null, e);
                 }
             }
-        });
+        };
+        submitHandler = handler;
+        submitCall = BelvilorApi.getInstance().post(owner, request, handler);
     }
 
     /**
      * 取消所有正在执行的请求
      */
     public void cancelAll() {
-        // Only cancels. The fields keep their references, and a new query of any kind can still be
-        // started afterwards.
+        // The awaited callbacks are dropped first, so nothing cancelled here reaches the callback,
+        // not even a failure raised by the cancel. The request fields keep their references, and a
+        // new query of any kind can still be started afterwards.
+        ruleListHandler = null;
+        scheduleHandler = null;
+        submitHandler = null;
+        changeRuleHandler = null;
         if (ruleListCall != null) {
             ruleListCall.cancel();
         }
@@ -217,6 +286,33 @@
 
 
     /**
+     * Whether the latest rule-list request was posted and has neither passed its result on nor
+     * been cancelled or superseded. Already false while the callback method runs.
+     */
+    public boolean isRuleListPending() {
+        return ruleListHandler != null;
+    }
+
+    public boolean isSchedulePending() {
+        return scheduleHandler != null;
+    }
+
+    public boolean isChangeRulePending() {
+        return changeRuleHandler != null;
+    }
+
+    public boolean isSubmitPending() {
+        return submitHandler != null;
+    }
+
+    /**
+     * Whether a result of any of the four kinds is still awaited.
+     */
+    public boolean hasPendingRequest() {
+        return isRuleListPending() || isSchedulePending() || isChangeRulePending() || isSubmitPending();
+    }
+
+    /**
      * One method for each kind of request. Each receives a success flag, the body (set only on
      * success) and the exception (set only on failure).
      */
